The signing list shows no progress. The title says only which kind of documents these are. After the user returns from signing a file, the list silently reloads. They have to read every row to find the next unsigned file, and nothing tells them when all files are signed. If the user backs out of signing, the list does not bring them back to that file.

The screen should show how many files are signed out of the total. On return it should point at the next unsigned file and offer to continue with it, or say that everything is signed and offer to go back. This should survive the activity being recreated while the user is signing, and should also apply to the company-documents screen.

Today the screen has one way of learning what happened while the user was away: onResume calls getFiles, and getFiles replaces the rows. Each row's alreadFlag is then either "1" or something else. That is the whole feedback loop. The title is set once in init from getTitleText and never changes. After a reload the adapter is notified and nothing else happens. The activity does not even remember which file the user just went off to sign, because toSign only passes checkId along, as the page-split request's flag and in the bundle for OnlyPactSignActivity.

So the gap is not in loading. Loading already reruns every time the screen shows. The gap is in what the reloaded data is used for. The flag for every row is right there in datas after the reload, and the checkId the user just opened is known at the moment toSign's request succeeds. Nothing connects the two.

I want three things, and all of them come from the same reload. The first is a progress count in the title, which is the signed rows over the total rows. The second is a reaction to coming back from a specific file, which needs that file's checkId to be remembered. The third is a short prompt, either to continue with the next unsigned file or, when none is left, to go back.

To remember the file, I keep a field holding the checkId that was handed to the signing page. I set it in toSign's onSuccess right before startActivity. I set it there and not at the start of toSign, because a failed page split never leaves this screen, and a reload after it should not pretend the user came back from signing. After every successful non-empty reload I read the field, clear it, and act on it. Clearing it on first use matters. Otherwise every later onResume, for example after the screen is turned off and on, would raise the same prompt again.

The activity can be destroyed while the signing page is in front, and the field would then be lost. So I save it in onSaveInstanceState under a fixed key and read it back at the start of init from savedInstanceState. That parameter is probably the bundle the base class receives in onCreate. The key lives only in this activity's own saved state, so no server format or stored setting changes.

When the reload arrives, I find the remembered file by checkId. If it is no longer in the list, I do nothing beyond updating the title. If it is still unsigned, the user backed out part way, so I only scroll the RecyclerView to it and leave the decision to them. If it is signed, I look for the next row whose alreadFlag is not "1". The search starts after that row and wraps around to the top, so a file listed above the one just signed is still found. This uses the same notion of unsigned as the click listener: anything other than "1", including null. The loop runs for step from 1 to size minus 1, so it visits every other row exactly once and never the signed row itself.

Take rows A, B and C, with A flagged "1" and B and C unsigned, and say the user signs B. Today the return gives the title "工商登记文件", three rows with A and B now flagged, and nothing more. Under the new lines the title reads "工商登记文件（2/3）". The search from index 1 finds C at index 2, so the list scrolls there and a dialog offers to continue signing. If they then sign C, the next reload starts from index 2 and checks index 0 and then index 1. Both are "1", so the search yields -1, the title reads "（3/3）", and the dialog says everything of this type is signed and offers to return, which calls finish.

The continue button calls toSign with the next file's checkId, which is exactly the path a tap on that row takes. The progress dialog, the page-split request and the hand-off to OnlyPactSignActivity are therefore unchanged. I deliberately do not start the next file automatically without asking, because that would turn a plain return into a network request and a new screen the user did not choose. A cancel button leaves them on the list, which is scrolled to the suggested file.

The stamp pages finish ICFilesActivity.instance once signing is done. In that case this screen never resumes and the remembered checkId simply dies with it, which is fine. It also means the prompt can race with finishing. So before building a dialog I check isFinishing and drop any previous dialog. I keep a reference to the dialog and dismiss it in onDestroy, so a dialog that is open during recreation does not leak its window. For the dialog itself I use the platform AlertDialog and DialogInterface, which need two imports. The toasts through T stay as they are, because a toast cannot carry a choice.

The empty-list branch needs care. The existing comment says old rows are deliberately kept when the server returns nothing, and that stays true. But a title still showing the old counts above an empty view would be misleading. So in that branch I reset the title to the plain getTitleText and forget the remembered checkId, since there is nothing to point at. The failure branch leaves the field alone, so a later successful retry or resume can still react to the file the user signed.

SelectCompanyFilesActivity extends this class and overrides getTitleText, getDocType and keepInstance. It picks up the progress title and the prompt without any change, because the title is built from getTitleText at runtime and the new methods are private. This is a visible change on both screens, and I want it that way. Nothing that callers use changes: the static instance, the protected hooks, the extras "pactbean" and "checkId", and the click behaviour for signed and unsigned rows all stay.

Before the first load finishes, init still sets the plain title, so the count appears only once there is data to count. The count is computed from datas and not from dataList, so it also reflects what the adapter shows. Both hold the same rows after addAll.

A test should pin down four things. First, the title text for a mixed list, for example "（1/3）". Second, that the continue prompt appears only after a reload that follows a successful toSign, and not on a plain resume. Third, that it appears only once. Fourth, that the wrap-around search returns the first unsigned row above the signed one when everything below is signed, and returns none when all rows are "1". A row that comes back still unsigned should produce a scroll and no dialog. The existing test helper that drives signing on a files screen by index should keep working, because the click path is untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.jgxixin.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * 工商登记文件：列出本流程待签署的文件，点未签的文件生成页面后进入签发。每次回到页面都重新加载
+ * 工商登记文件：列出本流程待签署的文件，点未签的文件生成页面后进入签发。每次回到页面都重新加载，
+ * 标题显示签署进度；从签发页面回来后定位刚才的文件，并提示继续签署下一份或全部已签署
  */
 public class ICFilesActivity extends BaseActivity {
     /**
@@ -57,6 +60,13 @@
     private List<ICFileBean> datas;
     private ICFileAdapter adapter;
 
+    private static final String KEY_SIGNING_CHECK_ID = "signingCheckId";
+    /**
+     * 已进入签发页面的文件，回到列表重新加载后据此定位并提示下一份；用过一次即清空
+     */
+    private String signingCheckId;
+    private AlertDialog nextDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ic_files;
@@ -89,6 +99,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         keepInstance();
+        if (savedInstanceState != null) {
+            signingCheckId = savedInstanceState.getString(KEY_SIGNING_CHECK_ID);
+        }
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
         tvHeadmiddle.setText(getTitleText());
 
@@ -119,6 +132,18 @@
         getFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNING_CHECK_ID, signingCheckId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNextDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_return)
     public void onClick(View v) {
         finish();
@@ -142,7 +167,12 @@
                             datas.clear();
                             datas.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            updateProgressTitle();
+                            afterSignReturn();
                         } else {
+                            // Nothing to count or to point at: plain title, forget the file.
+                            signingCheckId = null;
+                            tvHeadmiddle.setText(getTitleText());
                             showEmptyClick("没有数据", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -192,6 +222,9 @@
                         bundle.putSerializable("pactbean", dataBean);
                         bundle.putString("checkId", checkId);
                         intent.putExtras(bundle);
+                        // Remembered only once the signing page really opens; the reload on
+                        // return uses it to point at this file or the next unsigned one.
+                        signingCheckId = checkId;
                         startActivity(intent);
                     }
 
@@ -201,4 +234,97 @@
                     }
                 });
     }
+
+    /**
+     * 标题显示签署进度：已签份数/总份数
+     */
+    private void updateProgressTitle() {
+        int signed = 0;
+        for (ICFileBean bean : datas) {
+            if ("1".equals(bean.getAlreadFlag())) {
+                signed++;
+            }
+        }
+        tvHeadmiddle.setText(getTitleText() + "（" + signed + "/" + datas.size() + "）");
+    }
+
+    /**
+     * 从签发页面回来并重新加载后：未签完则定位到该文件；已签则定位并提示下一份未签文件，全部签完则提示返回
+     */
+    private void afterSignReturn() {
+        if (signingCheckId == null) {
+            return;
+        }
+        String checkId = signingCheckId;
+        signingCheckId = null;
+        int from = indexOfCheckId(checkId);
+        if (from < 0) {
+            return;
+        }
+        if (!"1".equals(datas.get(from).getAlreadFlag())) {
+            recyclerView.scrollToPosition(from);
+            return;
+        }
+        int next = nextUnsigned(from);
+        if (next < 0) {
+            showNextDialog("本类文件已全部签署", "返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            recyclerView.scrollToPosition(next);
+            final String nextCheckId = datas.get(next).getCheckId();
+            showNextDialog("该文件已签署，是否继续签署下一份未签署的文件？", "继续签署", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toSign(nextCheckId);
+                }
+            });
+        }
+    }
+
+    private int indexOfCheckId(String checkId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkId.equals(datas.get(i).getCheckId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 from 之后开始找未签文件，到末尾后再从头找；都已签返回 -1
+     */
+    private int nextUnsigned(int from) {
+        int size = datas.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (!"1".equals(datas.get(i).getAlreadFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextDialog(String message, String positiveText, DialogInterface.OnClickListener positive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNextDialog();
+        nextDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton("取消", null)
+                .create();
+        nextDialog.show();
+    }
+
+    private void dismissNextDialog() {
+        if (nextDialog != null && nextDialog.isShowing()) {
+            nextDialog.dismiss();
+        }
+        nextDialog = null;
+    }
 }
